The picture-post tests leave much of the publish flow unchecked. A topic that is picked and kept is never shown to reach the save. A picture deleted before sending is never shown to be left out of the upload. A title with no pictures is never shown to send nothing. The save checks also look only at the last filled address and skip pictureAddr1, the circle and the title. As a result, a regression in topics, deletion or the empty case would pass unnoticed. Please cover these paths and tighten the existing save checks.

The tests drive the publish screen the same way each time. `open` builds it for circle 1003. A picker result with request code 1002 hands in temp files under "select_result". The tests then set `et_title`, tap `tv_sendpic`, wait for `isFinishing`, and read the recorded `file/uploadMutfile` and `news/saveNewsInfo.json` requests. The first test goes furthest. It sends without a title and expects no save. It then picks topic 1001 with request code 10, deletes it with `iv_del_topic`, and expects `topicalId` to be null in the save.

That null check only makes sense if a kept topic does reach the save, but no test asserts that. If the screen never sent `topicalId` at all, the removal test would still pass and nothing would catch it. The obvious missing case is the mirror image: pick topic 1001, leave it in place, and expect `topicalId` to be "1001". Intent extras that reach the server become string params, so "1001" is probably the recorded value. That is the same form in which `circleId` comes back as "1003".

Deletion has a similar gap. The third test deletes a tile with `iv_del`, but only to check that the add tile then opens the picker. It never sends afterwards. So nothing shows that a deleted picture stays out of the upload and out of the numbered `pictureAddr` fields. My new case picks three pictures, deletes the first tile, waits for the main looper, titles the post and sends. With three picked and one deleted, "parts" must be "2", `pictureAddr2` must end in ".jpg", and `pictureAddr3` must be null or empty. The null-or-empty form matches how the first test already treats the slot after the last picture.

The third gap is the opposite of the first test's opening check. That test shows pictures without a title make no save. Nothing shows that a title without pictures makes no request. This is a picture post, so sending it with no picture should not even start an upload. I hand in an empty list, which `pictures(0)` is documented to give. I then set a title, tap send, idle the main looper so any posted work runs, and assert that both `file/uploadMutfile` and `news/saveNewsInfo.json` are still null. I use an empty picker result rather than skipping the picker so that the case also covers an empty "select_result". Skipping the picker would only repeat the screen's starting state.

The existing save checks are loose in one specific way. The first test asserts that `pictureAddr2` ends in ".jpg" but says nothing about `pictureAddr1`. The six-picture test looks only at `pictureAddr6`, and it checks neither the circle nor the title. An off-by-one that numbered addresses from 2, or a save that dropped the first upload answer, would slip through both. I add a `pictureAddr1` check to the first test. In the six-picture test I keep the `pictureAddr6` check and read the save once into a map, as the first test does. I then also assert `circleId` "1003", `showTitle` "六连拍" and `pictureAddr1` ending in ".jpg". Every existing assertion stays, so no check gets weaker.

Three of the cases now feed pictures in through the picker. The request code and extra key are repeated, and repeating the full `onActivityResult` line in each new test adds noise. I add a small private static helper, `pick`, that takes the page and a count and hands in `pictures(count)` under request code 1002. The three existing tests keep their explicit calls unchanged, so they read as before and the change stays focused on the new coverage.

`pictures` itself stays exactly as it is. Other tests in the package rely on it as a static package-level method, in one case taking `.get(0)` for a single path and in another passing the whole list as a picker result. Its name, signature, file contents and ordering must not move.

I keep the sign-in numbers as they are used. The topic, deletion and empty cases sign in with "13800000005", as the first two tests do, so they post as the same user against the same circle. The third test's "13800000016" stays with it.

For the topic case I send a single picture rather than two. That also pins down the one-picture path through the multi-file upload. I expect "parts" to be "1", `pictureAddr1` to end in ".jpg", and `pictureAddr2` to be null or empty. The screen probably routes even one picture through `file/uploadMutfile`, since it is the only upload endpoint these tests know. If it used a different path for one file, this assertion is where that would surface. I idle the main looper after the picker result and again after the topic result, following the first test's rhythm, so the topic chip is settled before the title is set.

To make the expected values concrete: under the present lines, a post with one picture and a kept topic 1001 is simply untested, so any `topicalId` passes. With the new case, the save must carry `circleId` "1003", `showTitle` "五杀集锦" and `topicalId` "1001". For three pictures with the first deleted, nothing is checked today. Now "parts" must read "2" and the third address slot must be empty. For an empty picker result plus the title "只有标题", a screen that happily posted an empty picture set would go unnoticed today. Now it fails on the non-null upload or save record.

One edge I watch is the delete tap in the new deletion case. It reads `tiles.getChildAt(0)` directly after the picker result, exactly as the existing six-picture deletion test does, so the RecyclerView has laid out its children by then in the same way. The idle after the delete lets the adapter update before sending, matching how the first test idles after deleting the topic.

The header comment currently says each test taps send and checks two requests. That is already not true of the picker test, and it becomes plainly false with the empty case. I reword it so that sending tests check the two requests, the save fields include the topic, and a titled post with no pictures makes neither request. I also mention the helper that hands in picker results.

@@ -1,9 +1,10 @@
 /*
  * Tests publishing a picture post into circle 1003. pictures writes small temp files that the
- * tests hand in as picker results with request code 1002 under "select_result", and open starts
- * the publish screen and waits for its type title. Each test then taps send and checks two
- * requests: file/uploadMutfile with the picture count in "parts", then news/saveNewsInfo.json with
- * the circle, title and the numbered pictureAddr fields.
+ * tests hand in as picker results with request code 1002 under "select_result" (pick does this for
+ * a page), and open starts the publish screen and waits for its type title. Sending tests tap send
+ * and check two requests: file/uploadMutfile with the picture count in "parts", then
+ * news/saveNewsInfo.json with the circle, title, topic and the numbered pictureAddr fields. A post
+ * with a title but no pictures must make neither request.
  */
 package com.syretec.and.esport.business.ez.view;
 
@@ -64,6 +65,14 @@
         return page;
     }
 
+    /**
+     * Hands n new pictures to the screen as a picker result with request code 1002 under
+     * "select_result". n = 0 hands in an empty list.
+     */
+    private static void pick(PublishPicActivity page, int n) throws Exception {
+        page.onActivityResult(1002, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", pictures(n)));
+    }
+
     @Test
     public void picturesAndTextArePostedIntoTheCircle() throws Exception {
         signIn("13800000005");
@@ -91,8 +100,31 @@
         assertNull(saved.get("topicalId")); // the topic was removed again
         // The saved addresses end in .jpg even though the local files are .png, so they come from
         // the upload's answer. With two pictures, pictureAddr3 is empty or missing.
+        assertTrue(saved.get("pictureAddr1").endsWith(".jpg"));
         assertTrue(saved.get("pictureAddr2").endsWith(".jpg"));
         assertTrue(saved.get("pictureAddr3") == null || saved.get("pictureAddr3").isEmpty());
+    }
+
+    @Test
+    public void aKeptTopicIsSavedWithThePost() throws Exception {
+        signIn("13800000005");
+        PublishPicActivity page = open("1003");
+        pick(page, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Request code 10 hands back topic 1001; left in place, it goes into the save as topicalId.
+        page.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("topicalId", 1001).putExtra("topicalName", "五杀时刻"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) page.findViewById(R.id.et_title)).setText("五杀集锦");
+        tap(page.findViewById(R.id.tv_sendpic));
+        await(() -> page.isFinishing());
+        // A single picture still goes through the multi-file upload, with "parts" at "1".
+        assertEquals("1", server.last("file/uploadMutfile").params.get("parts"));
+        java.util.Map<String, String> saved = server.last("news/saveNewsInfo.json").params;
+        assertEquals("1003", saved.get("circleId"));
+        assertEquals("五杀集锦", saved.get("showTitle"));
+        assertEquals("1001", saved.get("topicalId"));
+        assertTrue(saved.get("pictureAddr1").endsWith(".jpg"));
+        assertTrue(saved.get("pictureAddr2") == null || saved.get("pictureAddr2").isEmpty());
     }
 
     @Test
@@ -105,7 +137,11 @@
         await(() -> page.isFinishing());
         // All six pictures go in one upload and fill pictureAddr1 through pictureAddr6.
         assertEquals("6", server.last("file/uploadMutfile").params.get("parts"));
-        assertTrue(server.last("news/saveNewsInfo.json").params.get("pictureAddr6").endsWith(".jpg"));
+        java.util.Map<String, String> saved = server.last("news/saveNewsInfo.json").params;
+        assertEquals("1003", saved.get("circleId"));
+        assertEquals("六连拍", saved.get("showTitle"));
+        assertTrue(saved.get("pictureAddr1").endsWith(".jpg"));
+        assertTrue(saved.get("pictureAddr6").endsWith(".jpg"));
     }
 
     @Test
@@ -124,4 +160,36 @@
         tap(tiles.getChildAt(tiles.getChildCount() - 1).findViewById(R.id.llcamera));
         assertNotNull(shadowOf(page).getNextStartedActivity()); // the picture picker
     }
+
+    @Test
+    public void aPictureDeletedBeforeSendingIsNotUploaded() throws Exception {
+        signIn("13800000005");
+        PublishPicActivity page = open("1003");
+        pick(page, 3);
+        RecyclerView tiles = page.findViewById(R.id.recyclerView);
+        // Removes the first of the three tiles with its delete button.
+        tap(tiles.getChildAt(0).findViewById(R.id.iv_del));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) page.findViewById(R.id.et_title)).setText("删掉一张");
+        tap(page.findViewById(R.id.tv_sendpic));
+        await(() -> page.isFinishing());
+        // Only the two remaining pictures are uploaded and saved.
+        assertEquals("2", server.last("file/uploadMutfile").params.get("parts"));
+        java.util.Map<String, String> saved = server.last("news/saveNewsInfo.json").params;
+        assertTrue(saved.get("pictureAddr2").endsWith(".jpg"));
+        assertTrue(saved.get("pictureAddr3") == null || saved.get("pictureAddr3").isEmpty());
+    }
+
+    @Test
+    public void aTitleWithoutPicturesSendsNothing() throws Exception {
+        signIn("13800000005");
+        PublishPicActivity page = open("1003");
+        pick(page, 0);
+        ((EditText) page.findViewById(R.id.et_title)).setText("只有标题");
+        tap(page.findViewById(R.id.tv_sendpic));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A picture post without pictures starts neither the upload nor the save.
+        assertNull(server.last("file/uploadMutfile"));
+        assertNull(server.last("news/saveNewsInfo.json"));
+    }
 }
